When the JSON object read for AuthEndKeyResponse contains the "pdf" key more than once, fromJson silently keeps the last value and drops the earlier ones. A caller cannot tell that the response was ambiguous, so a malformed body looks like a good result. Let whoever creates the adapter choose to have such a body refused with a JsonDataException that says which key is repeated and where. The choice must be off by default: code that builds the adapter from a Moshi instance alone, from Kotlin or Java, must keep today's last-value behaviour.

The loop in fromJson calls selectName and, for index 0, assigns whatever resultAdapter returns to the local result. Nothing checks whether result already holds a value, so a second "pdf" simply overwrites the first. The comment above the when says as much, so this is known behaviour and not an accident. What is missing is a way for a caller to ask for something else. AuthEndKeyResponse carries a single string, and if a body supplies two candidates for it, the adapter picks one and leaves no trace of the other.

I don't want to change the default. Keeping the last value is a common way to treat repeated names in JSON, and some caller may already depend on it without knowing. So this has to be an option chosen when the adapter is constructed, with false as its default. A constructor parameter suits this class, because the constructor is already where the adapter gets what it needs from Moshi, and the choice then stays fixed for the life of the instance. A separate reading method would not help, since Moshi and its converters go through fromJson.

The constructor needs some care. A Kotlin default value alone does not produce a constructor that takes only a Moshi when seen from Java or through reflection. Moshi probably finds this class by its name and then looks for exactly that single-argument constructor, so losing it would only show up at runtime. With @JvmOverloads on the primary constructor, the one-argument form remains next to the new two-argument form. Kotlin code that passes only moshi compiles as before.

For the check itself, I considered a separate boolean that records whether "pdf" has been seen, but result can serve that purpose. A null value for "pdf" makes the elvis branch throw Util.unexpectedNull at once, so the loop never continues past a "pdf" with result still null. A non-null result on entering branch 0 therefore means exactly that an earlier "pdf" was read. That reasoning is not obvious at a glance, so it deserves a short comment beside the condition. The check goes before resultAdapter reads the second value, so the repeated key is what gets reported, even if that second value is null or of the wrong type.

Take the body {"pdf":"A","pdf":"B"}. Today result becomes "A", then "B", and the response holds "B". With the option left at its default, the new condition is false and the outcome is still "B". With the option on, the second "pdf" throws a JsonDataException with the message "Key 'pdf' for 'result' is repeated at $.pdf", because the reader has already consumed the name and its path points at it. The body {"pdf":"A","other":1} gives "A" in either mode, since the unknown key goes to the -1 branch and never reaches the check.

JsonDataException is the right type because the text is well-formed JSON whose content does not fit what the caller expects, which is how Moshi uses that exception. Util offers helpers for an unexpected null and a missing property, and either would describe this failure wrongly, so I build the message directly and include the reader's path. Repeated unknown keys stay out of scope: their values are skipped, so no data that ends up in the response is lost. The file's opening comment and the one above the when should both mention the option, as the latter would otherwise be wrong when it is on.

Tests should pin down the default first: the two-value body yields "B" from an adapter built with only a Moshi. With the option on, the same body must throw JsonDataException, a single "pdf" must still parse, and {"pdf":"A","pdf":null} must report the repetition and not the null. I would also check that the single-argument constructor can be found by reflection, because that is the part a later refactoring could break unnoticed.

@@ -2,18 +2,29 @@
  * Maps AuthEndKeyResponse to and from a JSON object whose "pdf" key holds the string result.
  * fromJson collects the value into a nullable local while scanning keys, then checks it after
  * endObject; toJson writes it back under "pdf", not "result".
+ * When "pdf" is repeated the last value wins, unless the adapter is built with rejectRepeatedPdf,
+ * in which case fromJson throws a JsonDataException at the second "pdf".
  */
 package me.sign.core.domain.remote.fetch.api_secure_conn.response
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AuthEndKeyResponseJsonAdapter(
+/**
+ * The constructor taking only a [Moshi] has to stay available to Java and to reflection, hence
+ * the JvmOverloads.
+ *
+ * @param rejectRepeatedPdf when true, a JSON object with more than one "pdf" key is refused with a
+ * [JsonDataException]; when false, the last "pdf" replaces the earlier ones.
+ */
+class AuthEndKeyResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedPdf: Boolean = false,
 ) : JsonAdapter<AuthEndKeyResponse>() {
     private val options: Options = Options.of("pdf")
 
@@ -23,16 +34,24 @@
         var result: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Index 0 is "pdf"; any other key gives -1 and is skipped with its value, and a
-            // repeated "pdf" replaces the earlier one.
+            // Index 0 is "pdf"; any other key gives -1 and is skipped with its value. A repeated
+            // "pdf" replaces the earlier one unless rejectRepeatedPdf is set.
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
+                    // A null value throws below, so a non-null result here means that an earlier
+                    // "pdf" has already been read.
+                    if (rejectRepeatedPdf && result != null) {
+                        throw JsonDataException(
+                            "Key 'pdf' for 'result' is repeated at ${reader.path}",
+                        )
+                    }
                     result =
                         resultAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "result",
                             "pdf",
                             reader,
                         )
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
